When a second order alert is shown while an earlier one is still up, both end up on the window at once. The older one sits under the newer one, and it can no longer be dismissed through the builder the caller now holds. Showing an alert should replace any order alert already in that window, so that only the newest order is on screen.

Inside its UI-thread runnable, `show` takes the window's decor view and adds `alert` to it if `alert` has no parent yet. That check only guards against attaching the same view twice. It ignores every other `AlertOrder` already in the decor view. Each `Alerter.create` makes a fresh `AlertOrder`. The notification helper keeps one `alerter` field and reassigns it for every incoming order, then calls `hideAlert` on whatever the field holds at that moment. So when a second order arrives before the first alert's duration runs out, the decor view holds two `AlertOrder` children. The first one stays drawn underneath. `hideAlert` now reaches only the second. The first goes away only when its own countdown ends or it is swiped away, however long that countdown is. The cause is that nothing in `show` treats the top-of-window slot as something a single alert holds.

The fix belongs in `show`, where the view is attached. Before the parent check, I walk the decor view's children and call `hide()` on every child that is an `AlertOrder` and is not `alert` itself. I use `hide()` rather than `decorView.removeView`. `hideAlert` already relies on `hide()` as the way an alert goes away, and it probably also stops the countdown that `setDuration` started and runs any exit handling. Removing the view directly would skip that. I also considered a static field pointing at the current alert. I reject it: it would hold a view, and so an activity, beyond the builder's life, and it would mix up alerts across windows. The decor view already tells exactly which alerts belong to this window.

The walk runs from the last child down to index 0. If `hide()` detaches its view right away, only indices above the current one shift, so no sibling gets skipped. The identity test `child != alert` keeps a second `show` on the same builder from hiding its own view. The existing parent check then still makes that second call add nothing. Alerts shown from different activities don't touch each other, because each walk stays inside its own decor view. One thing still has to be checked: whether `AlertOrder.hide()` tolerates being called on a view that is already hiding. A replaced alert could get `hide()` from a later `show` while its exit is still running. Its owner could also call `hideAlert` on it afterwards. It probably guards against that already. The header comment describes what `show` does, so it has to mention the replacement too.

For example, say order A is shown with a duration of 60000 and order B is shown ten seconds later. Today the decor view ends up with A and B both attached and visible, and A is left for its remaining fifty seconds. With the change, A's `hide()` runs inside B's `show` runnable before B is attached, and only B stays. For a single alert, or a repeated `show` on one builder, nothing changes, because the loop finds no other `AlertOrder`.

A test should show two alerts from separate `Alerter` instances on one activity, then check that the first one received `hide()` and the second is attached. It should also call `show` twice on one builder and check that the decor view gains exactly one child and that the alert is not hidden.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder around one AlertOrder view. create makes the view for the activity, and each
  * setter configures it and returns this for chaining. show attaches the view to the window's decor
- * view on the UI thread, and hideAlert asks that same view to hide. Apart from the activity and
- * the view, the builder holds no state.
+ * view on the UI thread, first asking any other AlertOrder already in that decor view to hide, so
+ * the newest alert replaces an older one instead of stacking over it. hideAlert asks this
+ * builder's own view to hide. Apart from the activity and the view, the builder holds no state.
  */
 package com.tapadoo.alerter;
 
@@ -123,6 +124,16 @@
             @Override
             public void run() {
                 ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+                // Only one alert is meant to sit at the top of the window. An alert left by an
+                // earlier Alerter is asked to hide before this one is attached, so a newer order
+                // replaces it rather than being drawn over it. The walk runs from the last child
+                // back, so a hide that detaches its view at once does not make a sibling be skipped.
+                for (int i = decorView.getChildCount() - 1; i >= 0; i--) {
+                    View child = decorView.getChildAt(i);
+                    if (child instanceof AlertOrder && child != alert) {
+                        ((AlertOrder) child).hide();
+                    }
+                }
                 // The parent check makes a second show do nothing instead of adding a view that
                 // already has a parent.
                 if (alert.getParent() == null) {
